When the fixture's synch pass hangs, the test fails with a bare "timed out", whether the synch never finished or the service never stopped, and with no hint of how far it got. Make that failure say which stage stalled and what progress had arrived.

syncLocalDb waits twice: first until a MSG_PROGRESS message carries PROGRESS_OFF, then, after sending MSG_SHUTDOWN, until the service has stopped itself. Both waits go through waitFor, which only knows a BooleanSupplier, so after 30 seconds it can say nothing but "timed out". The line number in the stack trace separates the two stages, but nothing tells whether the client got no progress at all or got most of the way, and that is the first thing I would want to know about a stalled synch.

The messages are already at hand in received, so the failure can report them. I let waitFor also take a supplier of detail text, which it asks only when time has run out. A plain String would not do: it would be built before the wait starts, when the list is probably still empty. Catching the AssertionError in syncLocalDb and rethrowing it would work too, but it would need the same wrapping around both waits.

Suppose the client receives percentages 10 and 40 and then nothing. Today the error reads "timed out"; with the change it reads "timed out: the synch did not finish, progress received [10, 40]". If no progress message arrives, the list prints as []. If the synch ends but the service stays up, the text names ConnectionService not stopping, and the list includes the PROGRESS_OFF value. Only MSG_PROGRESS messages are listed, because getInt would give a misleading 0 for any message without a percentage.

Other tests call waitFor with a single condition, so that form stays and passes an empty detail, which leaves its message at exactly "timed out". The limit, the idling and the order of the checks are the same for both forms. A test could register a condition that is never true, with a detail that reads a list filled during the wait, and pin that the late contents show up in the message; it would cost the full 30 seconds, so I leave it out.

@@ -104,19 +104,36 @@
 		});
 		messenger.send(register);
 		waitFor(() -> received.stream().anyMatch(m -> m.what == ConnectionService.MSG_PROGRESS
-				&& m.getData().getInt(ConnectionService.BUNDLE_PROGRESS_PERCENT) == ConnectionService.PROGRESS_OFF));
+				&& m.getData().getInt(ConnectionService.BUNDLE_PROGRESS_PERCENT) == ConnectionService.PROGRESS_OFF),
+				() -> ": the synch did not finish, progress received " + progressOf(received));
 		messenger.send(Message.obtain(null, ConnectionService.MSG_SHUTDOWN));
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		waitFor(() -> shadowOf(service).isStoppedBySelf(),
+				() -> ": ConnectionService did not stop, progress received " + progressOf(received));
 		return received;
+	}
+
+	/** The percentages of the progress messages, in order. */
+	private static List<Integer> progressOf(List<Message> messages) {
+		List<Integer> percents = new ArrayList<>();
+		for (Message m : messages) {
+			if (m.what == ConnectionService.MSG_PROGRESS)
+				percents.add(m.getData().getInt(ConnectionService.BUNDLE_PROGRESS_PERCENT));
+		}
+		return percents;
 	}
 
 	/** Idles the main looper until done (30 s at most). */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "");
+	}
+
+	/** The same; detail is asked only on a time-out, and its text ends the error message. */
+	public static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> detail) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + detail.get());
 			Thread.sleep(50);
 		}
 	}
